The online user list decides once, when its adapter is created, whether the viewer gets the more button on other users' rows. If the viewer becomes a manager or loses that role while the list is open, the button stays as it was, and even setting the admin or manager flag on the adapter leaves it unchanged. The button should follow the viewer's role: setting either flag should take effect, and a screen should be able to have the current roles read again and learn whether rows need redrawing. Rights at creation stay as they are.

The adapter keeps two facts about the viewer, admin and roomAdmin, and a third value, showMore, that is derived from them. The constructor reads the two roles from RoomRoleManager, works out canShowMore and stores it in a final field. According to the class comment, rows other than the owner's show the more button according to showMore, so this one boolean carries the viewer's right to act on other users for as long as the adapter lives.

The trouble is that the inputs can change and the result cannot. setAdmin and setRoomAdmin write their own fields and nothing else, and the comment on showMore says so outright. After such a call getRoomAdmin and getShowMore can contradict each other, which makes the setters close to useless for the one thing a caller would most likely want from them. There is also no way to ask the adapter to look at RoomRoleManager again; building a new adapter is the only route to a fresh answer.

Take a viewer who is neither room owner nor admin nor manager, with PaiPaiManager inactive. Construction gives admin false, roomAdmin false and showMore false. If the viewer is then made a manager and someone calls setRoomAdmin(true), roomAdmin turns true and showMore stays false today. With the new lines the same call recomputes the value: not owner, not admin, PaiPaiManager not active, so roomAdmin decides and showMore becomes true.

The opposite direction matters just as much. An admin who is not the owner starts with showMore true. After setAdmin(false) it is still true today, so a button remains on offer that the viewer's role no longer supports. With the change, and with roomAdmin false and PaiPaiManager inactive, it becomes false. If roomAdmin is true in that situation it stays true, which is right, because a manager keeps the button on their own account.

I move the decision into a private canShowMore method and let the constructor, both setters and a new refreshRoles method use it. The rule itself keeps its meaning: owner or admin always wins, then an active PaiPaiManager decides through hasManagePermission, and otherwise the manager flag decides. Keeping it in one place is the point, since a second copy in a setter would sooner or later drift from the first. The constructor now simply takes the owner uid and calls refreshRoles, so a new adapter reads the same sources in the same order and ends up with the same value as before.

The obvious alternative is to drop the stored value and evaluate the rule each time a row is bound. I decide against it. showMore is a public field with a getter, so other code may read it, and a value evaluated per row could differ between two rows of the same list if a role changed in the middle of scrolling. A stored value that moves only at known moments is easier to reason about, and it lets refreshRoles say whether anything moved.

That is why refreshRoles returns a boolean: true when showMore differs from what it was before the call. I do not have it redraw the list. The screen that owns the list is in a better position to choose when to do that, and the result tells it whether the work is needed at all. The setters stay void, so their signatures do not change for anyone. A caller that wants to know the effect of a setter can compare getShowMore before and after.

A few edge cases deserve a comment in the code. refreshRoles overwrites whatever was passed to setAdmin or setRoomAdmin, because RoomRoleManager is the source it reads from. While PaiPaiManager is active, setRoomAdmin alone does not move showMore for someone who is neither owner nor admin, since hasManagePermission decides there. And admin and roomAdmin are public fields, so assigning them directly still bypasses the computation; I note that on showMore and leave their visibility alone, as narrowing it could break code elsewhere.

The field has to lose its final modifier, which is harmless for anyone who only reads it. The online list fragment and the search fragment both create the adapter from their activity and then set a more click listener, and both calls keep working untouched. Neither screen gains live updates by itself from this: some role change event must still lead to refreshRoles, and where that event arrives is something to check separately. refreshRoles leaves the owner uid alone, because setOwnerUid may have given the adapter a different one and a role refresh should not undo that.

Tests should pin the rule and the moments at which it runs. With PaiPaiManager inactive and a plain viewer, setRoomAdmin(true) must turn getShowMore true and setRoomAdmin(false) must turn it back. For the room owner, setAdmin(false) must leave it true. With PaiPaiManager active and permission denied, setRoomAdmin(true) must leave it false. Finally, refreshRoles should return true after RoomRoleManager starts reporting the viewer as a manager, and false when called again straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds each online user row: name with a sex icon, avatar, head dress, VIP badge, role badges and
  * a more button. The constructor reads the owner uid from AppConfig and the viewer's roles from
- * RoomRoleManager once, and fixes showMore from them. The owner's row shows only the room_owner
+ * RoomRoleManager; refreshRoles reads the roles again, and showMore is recomputed whenever the
+ * roles are read or set through a method. The owner's row shows only the room_owner
  * badge; other rows show the seat, manager and host badges from the user's own flags and show the
  * more button according to showMore. Taps on more go to whatever MoreClickListener is set at tap
  * time.
@@ -35,10 +36,10 @@
     public MoreClickListener moreClickListener;
     public boolean admin;
     /**
-     * Fixed in the constructor; setAdmin and setRoomAdmin change only their own fields and do not
-     * recompute it.
-     */
-    public final boolean showMore;
+     * Derived from the viewer's roles; the constructor, refreshRoles, setAdmin and setRoomAdmin
+     * recompute it. Assigning the admin or roomAdmin field directly does not.
+     */
+    public boolean showMore;
 
     public interface MoreClickListener {
         void onClick(@Nullable UserInfo info);
@@ -50,6 +51,10 @@
         return this.ownerUid;
     }
 
+    /**
+     * The value as of the last time the roles were read or set; it can change during the life of
+     * the adapter.
+     */
     public final boolean getShowMore() {
         return this.showMore;
     }
@@ -76,25 +81,35 @@
 
     public OnlineAdapter(@Nullable Context context) {
         super(context);
-        AppConfig featureFlags = AppConfig.INSTANCE;
-        this.ownerUid = featureFlags.getRoomOwnerUid();
+        this.ownerUid = AppConfig.INSTANCE.getRoomOwnerUid();
+        refreshRoles();
+    }
+
+    /**
+     * Reads the viewer's roles from RoomRoleManager again and recomputes showMore. This replaces
+     * any value given through setAdmin or setRoomAdmin; the owner uid is left alone. No refresh of
+     * the list is triggered here.
+     *
+     * @return true when showMore changed, so that rows already bound need to be bound again
+     */
+    public final boolean refreshRoles() {
+        boolean previous = this.showMore;
         this.admin = RoomRoleManager.getInstance().isAdmin();
         this.roomAdmin = RoomRoleManager.getInstance().isManager();
-        boolean canShowMore;
+        this.showMore = canShowMore();
+        return this.showMore != previous;
+    }
+
+    private boolean canShowMore() {
         // The owner or an admin always gets the more button. Otherwise, when the PaiPaiManager
         // instance is active, hasManagePermission decides; if it is not active, the manager flag
         // decides. For example, a non-admin manager with an inactive PaiPaiManager gets showMore
         // true.
-        if (featureFlags.isRoomOwner()) {
-            canShowMore = true;
-        } else if (!this.admin) {
-            PaiPaiManager companion = PaiPaiManager.getInstance();
-            canShowMore = !companion.getInstance().isActive() ? this.roomAdmin : companion.getInstance().hasManagePermission();
-        } else {
-            canShowMore = true;
-        }
-
-        this.showMore = canShowMore;
+        if (AppConfig.INSTANCE.isRoomOwner() || this.admin) {
+            return true;
+        }
+        PaiPaiManager companion = PaiPaiManager.getInstance();
+        return !companion.getInstance().isActive() ? this.roomAdmin : companion.getInstance().hasManagePermission();
     }
 
     @Override
@@ -214,11 +229,20 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Also recomputes showMore; no refresh of the list is triggered here.
+     */
     public final void setAdmin(boolean admin) {
         this.admin = admin;
-    }
-
+        this.showMore = canShowMore();
+    }
+
+    /**
+     * Also recomputes showMore, which ignores this flag while PaiPaiManager is active; no refresh
+     * of the list is triggered here.
+     */
     public final void setRoomAdmin(boolean roomAdmin) {
         this.roomAdmin = roomAdmin;
+        this.showMore = canShowMore();
     }
 }
